The merchant list has two display settings, whether distance is shown and the names used for specialty ids, that are only looked at while a row is being bound. Changing either one leaves the rows on screen stale until the caller separately asks for a rebind, and a full rebind redoes everything, cover included. Giving either setting a different value should bring the rows up to date by itself, touching only the distance or the specialty chips. Chips that already show the right labels should stay in place. Callers that still request a rebind themselves must keep working.

The two settings are plain mutable properties today. Assigning showDistance or specialtyNameMap stores a value and does nothing more, and the header comment admits as much: both are read at bind time, and a caller that changes them has to request a rebind itself. That is a contract held up only by a comment. Forget the second step and the list is wrong without any error.

The cost of getting it right is also higher than it should be. The bind function sets the name, then decides the distance, then goes on to the visit count and, per the header, further counts, a rounded cover and an intro. A caller that only wants the distance to appear has no way to ask for just that, because the distance logic sits inline in the full bind. The same goes for the chips when the name map arrives after the merchants do, which is probably the usual order if the two come from separate requests.

So I want the adapter to own this. It knows which part of a row depends on which setting, and callers should not need to. A custom setter on each property is the natural place, since the property names and types stay as they are and an assignment in calling code still compiles. TcmHomeActivity and TcmPendingReviewActivity both construct the adapter with no arguments, so the constructor stays untouched too.

The simplest setter would call notifyDataSetChanged. I reject that because it keeps the waste: every attached row goes through the whole bind for the sake of one text view. RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. Two private string constants in the companion, one for distance and one for specialties, are enough to tell the cases apart. The overload checks for each separately, so if both settings change before the next layout and the payloads arrive together, both parts are bound.

For that to work without duplicating logic, the distance block moves into its own small function that both the full bind and the partial one call. Its behaviour is the same: with showDistance on, the text comes from formatDistance and the view is made visible, otherwise the view is gone. The chips already have bindTags, so the partial path can call it directly.

The range needs care. Merchant rows do not necessarily start at adapter position zero, because BaseQuickAdapter can carry a header, so the refresh starts at headerLayoutCount and covers data.size rows. With no data there is nothing to refresh and I return early, which also avoids poking at an empty view if one is displayed. Rows that are not attached need no special handling, since they get bound when they come into view and read the current values then.

The setters should not fire when nothing changes. I compare old and new first, but I assign the new value in every case. That matters for the map: a caller might assign a fresh map that is equal to the current one, then fill it and request a rebind. If the setter returned before storing it, the adapter would go on reading the old instance, which is not what happens today. Comparing, storing and then refreshing keeps that flow intact.

There is a limit I would rather write down than hide. If a caller mutates a map it has already assigned, no setter runs, and even reassigning the same instance compares equal to itself. Such a caller still has to ask for a rebind, exactly as now. The header comment becomes false with this change, so I rewrite it to describe the automatic refresh and to state this exception.

Then there is bindTags. At present it clears the flex container on every call and builds new text views for every label. A name map refresh reaches all rows, yet rows that carry their own SpecialtyNames do not consult the map at all, so tearing down their chips would be pure churn. I keep the list of labels last drawn as the container's tag and return when the new list equals it. Relabelling existing children in place is the other option, but it would adopt whatever views the layout happens to declare inside the container. With the tag, the first bind finds no matching list and clears the container as today. A recycled holder showing another merchant's chips has a different list and is rebuilt, and if the lists are equal the chips are right anyway.

Take a list of 20 merchants without a header, already on screen, with showDistance false. Setting it to true today changes the field and every tvDistance stays gone. With the new setter the values differ, so positions 0 to 19 are notified with the distance payload, and each attached row sets its distance text and shows the view without touching its name or counts. Setting true a second time finds no difference and notifies nothing.

For the chips, take a merchant with no SpecialtyNames, Specialties of [2,9] and an empty map. The lookup yields no labels, so no chips appear. Assigning a map that names 2 and 9 does nothing visible today until someone rebinds. With the change, the row gets the specialties payload, the lookup yields two labels, the tag holds an empty list, and two chips are built. A neighbour whose SpecialtyNames already supplied its labels computes an equal list and leaves its chips alone. The three-id cut before the lookup stays as it is.

Callers will notice one thing in timing. Someone who flips showDistance and then waits for new data will see the current rows change at once, where before they would have stayed put until the data arrived. That is the point of the change, but it deserves a look in both activities. Assignments also have to happen on the main thread and outside a layout pass, because they now notify the RecyclerView. A caller that still issues its own full rebind afterwards merely does redundant work, since the full bind covers both parts.

A test should pin down the notifications: a different value yields one range change with the matching payload, an equal value yields none, an empty list yields none, and a header shifts the start by one. It should also check that a distance payload leaves the chips untouched, that a specialties payload leaves the distance view untouched, and that chip views survive a rebind with equal labels but are replaced when a holder moves to a merchant with different ones.

@@ -2,9 +2,10 @@
  * Binds merchant entries into item_tcm_merchant rows: name, optional distance, view, review and
  * collect counts, a rounded cover, and an intro that is hidden when empty. Specialty chips come
  * from SpecialtyNames, or failing that from the Specialties JSON id list looked up in
- * specialtyNameMap. showDistance and specialtyNameMap are read at bind time, so a caller that
- * changes them must request a rebind itself. The companion functions hold the id parsing and
- * distance formatting and read no adapter state.
+ * specialtyNameMap. Assigning a different showDistance or specialtyNameMap refreshes the rows by
+ * itself and rebinds only the distance or the chips. Changing the contents of a map that is
+ * already assigned goes unnoticed, so a caller doing that must still request a rebind. The
+ * companion functions hold the id parsing and distance formatting and read no adapter state.
  */
 package com.lorraro.providence.adapter.tcm
 
@@ -27,19 +28,25 @@
 class TcmMerchantAdapter : BaseQuickAdapter<StoreMerchantBean, BaseViewHolder>(R.layout.item_tcm_merchant) {
 
     var showDistance = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(PAYLOAD_DISTANCE)
+        }
 
+    // An equal map is still stored, so that the adapter always reads the instance the caller
+    // assigned last, but it causes no refresh.
     var specialtyNameMap: Map<Int, String> = emptyMap()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(PAYLOAD_SPECIALTIES)
+        }
 
     override fun convert(holder: BaseViewHolder, item: StoreMerchantBean) {
         holder.setText(R.id.tvName, item.Name.orEmpty())
 
-        val tvDistance = holder.getView<TextView>(R.id.tvDistance)
-        if (showDistance) {
-            tvDistance.text = formatDistance(item.distance)
-            tvDistance.visible()
-        } else {
-            tvDistance.gone()
-        }
+        bindDistance(holder.getView(R.id.tvDistance), item)
 
         holder.setText(R.id.tvVisit, item.ViewCount.toString())
         // With no reviews the row shows the new-merchant label instead of a zero count.
@@ -69,10 +76,34 @@
         }
     }
 
+    // Runs in place of the full bind when a row is refreshed with payloads. Both payloads can
+    // arrive together if both settings change before the next layout.
+    override fun convert(holder: BaseViewHolder, item: StoreMerchantBean, payloads: List<Any>) {
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder.getView(R.id.tvDistance), item)
+        }
+        if (PAYLOAD_SPECIALTIES in payloads) {
+            bindTags(holder.getView(R.id.flexTags), item)
+        }
+    }
+
+    private fun refreshRows(payload: String) {
+        // Without merchants there is no row to refresh. Otherwise the range starts after the
+        // header, if there is one.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun bindDistance(tvDistance: TextView, item: StoreMerchantBean) {
+        if (showDistance) {
+            tvDistance.text = formatDistance(item.distance)
+            tvDistance.visible()
+        } else {
+            tvDistance.gone()
+        }
+    }
+
     private fun bindTags(flex: FlexboxLayout, item: StoreMerchantBean) {
-        // Chips are rebuilt from scratch because the holder may still hold another merchant's
-        // chips.
-        flex.removeAllViews()
         val names = item.SpecialtyNames.orEmpty().filter { it.isNotBlank() }.take(3)
         // Names win whenever at least one is non-blank. Otherwise the ids are cut to three before
         // lookup, so unknown ids shrink the list: Specialties [2,5,9,11] with a map holding only 2
@@ -84,6 +115,12 @@
                 .take(3)
                 .mapNotNull { specialtyNameMap[it] }
         }
+        // The container keeps the labels it last drew as its tag, so a rebind that changes nothing
+        // leaves the chips in place. Any other list, such as another merchant's in a recycled
+        // holder, means a rebuild from scratch.
+        if (flex.tag == labels) return
+        flex.tag = labels
+        flex.removeAllViews()
         labels.forEach { label ->
             flex.addView(
                 TextView(context).apply {
@@ -105,6 +142,10 @@
     }
 
     companion object {
+        // Each payload names the one part of a row that a partial refresh rebinds.
+        private const val PAYLOAD_DISTANCE = "distance"
+        private const val PAYLOAD_SPECIALTIES = "specialties"
+
         fun parseSpecialtyIds(json: String?): List<Int> {
             // Null, blank or unparsable JSON all yield an empty list. Values are read as Number
             // and truncated by toInt, so 3.7 becomes 3.
